Opening the simulated incoming-call screen blocks the main thread on a contacts query and a photo decode, both inside showContact. On a device with a large address book, or when the contacts provider is slow to start, the preview can stutter or freeze before it appears. The number, location and name should show at once. The avatar should be filled in once the contact photo is found. A lookup that finishes after a newer showContact call, or after the view has left the screen, must not change the avatar.

Today showContact does everything synchronously on the caller's thread, which is the main thread for the preview activity: it sets the location and the phone-number line, then builds a content URI from the phone filter path, queries it, reads contact_id from the first row, opens the contact photo stream, decodes it with BitmapFactory and finally sets the bitmap on ivAvatar. The query goes through a content provider, which may have to start its process and scan a large table. The decode allocates and inflates an image. None of this work has anything to do with drawing, yet the activity cannot draw its first frame until all of it returns.

The text part of showContact is cheap and should stay synchronous, so the caller sees the number, name and location the moment the call returns. Only the avatar depends on the slow work, and it already degrades gracefully: the photo is applied only when it is not null, otherwise the avatar keeps its layout default. That makes it a natural candidate to arrive late. A user sees the default avatar for a moment and then the photo, rather than a blank or frozen screen.

I move the lookup into a private static helper, loadContactPhoto, which takes a Context and the phone number and returns a Bitmap or null. It keeps the same URI, the same "contact_id" column, the same first-row rule and the same openContactPhotoInputStream call on the ContactsContract.Contacts URI. Because it is static and takes only what it needs, it cannot accidentally touch the binding from the worker thread. I also restructure the cursor handling with try and finally. The old code closed the cursor only if nothing in between threw, so a failing getLong leaked it. Now the cursor is closed on every path once it is non-null. The existing comment about closing whether or not there were rows stays true and moves with it.

For the thread I use a single static ExecutorService built by Executors.newSingleThreadExecutor. The alternative is a new Thread per call. But showContact may be called repeatedly, and there is no reason to have several contact queries in flight at once. One worker serializes them and costs one thread for the whole process. The result travels back through a Handler on Looper.getMainLooper(), held as a field, instead of View.post. A main-looper handler delivers whether or not the view is attached at that moment. In the activity the view is created and showContact is called on it right away, probably before it is attached. Relying on the attach-time run queue there would tie delivery to attach timing for no benefit.

Stale results are the main hazard once the work is asynchronous. I add an int field, contactRequestId, that is read and written only on the main thread. showContact increments it right after taking the application context and captures the new value as requestId. The worker carries that value along untouched. When the bitmap comes back, applyContactPhoto runs on the main thread and applies the photo only if requestId still equals contactRequestId and the photo is not null. Since both the increment and the comparison happen on the main thread, a plain int is enough and no atomic is needed. The worker never reads the field.

The increment happens right after the context line of showContact, not inside the phoneNumber branch. A later call with an empty number is still a newer request for what the screen shows. An older lookup landing afterwards would put one caller's photo next to a different, or absent, number. Take showContact("5550100", null, "A") followed quickly by showContact(null, "X", null). Under the present lines the first call would already have set the photo synchronously before the second call, and that photo would stay. Under the new lines the first call gets requestId 1 and the second bumps the counter to 2. If the first lookup has not come back yet, its result arrives with 1, fails the comparison and is dropped. If it came back before the second call, the photo is already set and stays, exactly as before. Nothing resets the avatar, so that rule is unchanged.

I override onDetachedFromWindow to increment contactRequestId after calling super. That invalidates whatever lookup is still running when the screen goes away, so a late result does not write into a view that nobody will see again. The cost is an edge case: if the view is detached and reattached while a lookup is pending, that lookup's photo is discarded and the avatar keeps its current image until the next showContact. For a preview that is shown once per activity that is acceptable, and it is far better than applying a result to a dead view.

The worker must not hold an activity. The view's context is the activity, and a slow provider could keep the lambda alive past the activity's end. So showContact takes getContext().getApplicationContext() into its local context. That context is only used for getContentResolver, which behaves the same from the application context. The lambda captures that context, the phone number parameter and requestId, all effectively final. It also captures the enclosing instance through mainHandler and applyContactPhoto, but that reference only lives until the post runs, and the main handler drains quickly.

A concrete example of the main path: showContact("5550100", "X", "A"). Under the present lines tvLocation becomes "X" and tvPhoneNumber becomes "5550100(A)". Then the query, the stream open and the decode all run before the method returns. Under the new lines the same two texts are set and the click listeners are wired before the method returns. The query and decode are queued on the loader. A moment later, if the contact has a photo, ivAvatar shows it, provided no newer showContact call or detach has happened in between.

One difference a caller could notice is where failures surface. If the app lacks the contacts permission, or the column index comes back as -1 and getLong throws, the exception used to propagate out of showContact. Now it is thrown on the loader thread and goes to the uncaught handler there, which on Android still ends the process by default. The executor replaces the dead worker for the next task. I keep this as it is rather than swallowing the exception, because hiding a permission problem is not part of this work, and checking permission stays the caller's job.

The fake status bar handling, the location rule that an empty location leaves the default text, and the "%s(%s)" formatting stay as they are. The answer and end listeners are still reassigned on every call and still route through callListener. None of those regions change beyond moving the context line.

Comments that would become false need care. The class header says the avatar "can be filled through showContact", which is still true, but it should now say the avatar arrives later from a background lookup. The comment that the number is looked up and the first row's contact_id loads the photo moves onto the helper, whose behaviour it still describes. The remark that a contact without a photo keeps the layout default becomes a comment in applyContactPhoto. There it reads more precisely that the avatar keeps what it currently shows, which is what both versions actually do on repeated calls. I also give showContact a short doc comment saying it must be called on the main thread, since the counter depends on that.

Construction order is safe: the handler is a field initializer, so it exists before any constructor body calls initLayout, and showContact can only run afterwards. The single-thread executor is static and never shut down. That is fine for an application-lifetime worker that idles on an empty queue.

A test should pin down that showContact sets tvPhoneNumber to "5550100(A)" synchronously. It should also check that a photo result for a superseded request id leaves ivAvatar untouched, and that a detach before delivery does the same. Under Robolectric this means idling the main looper after letting the executor finish. The existing check that the container's first child is a PreviewCallView does not depend on any of this and keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Inflates a simulated incoming-call screen into this layout. Its contact line and avatar can be
  * filled through showContact, which also wires the answer and end buttons to an optional listener.
+ * The contact line is set at once; the avatar is looked up in the system contacts on a background
+ * thread and applied on the main thread when it arrives.
  * The constructors all inflate the same layout, and showContact must be called after construction,
  * since binding is created by initLayout.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,11 +32,27 @@
 import com.xmiles.tool.utils.StatusBarSpaceUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewCallView extends ConstraintLayout {
 
     ViewPreviewCallFrontFlashBinding binding;
     CallActionListener callListener;
+
+    /**
+     * Runs the contact lookups one at a time, off the main thread. Shared by all instances so that
+     * quick repeated calls do not start a thread each.
+     */
+    private static final ExecutorService CONTACT_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the newest avatar request. It is only read and written on the main thread. A
+     * lookup whose id no longer matches has been superseded and its result is dropped.
+     */
+    private int contactRequestId;
 
     /**
      * Receives the answer and end taps forwarded by the buttons that showContact wires up.
@@ -82,12 +102,26 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A lookup still running when the screen goes away must not touch the avatar afterwards.
+        contactRequestId++;
+    }
+
     public void setCallListener(CallActionListener listener) {
         callListener = listener;
     }
 
+    /**
+     * Fills the contact line at once and starts the avatar lookup for phoneNumber in the
+     * background. Must be called on the main thread. A later call supersedes the avatar lookup of
+     * an earlier one, even when the later call has no phone number.
+     */
     public void showContact(String phoneNumber, String location, String userName) {
-        Context context = getContext();
+        // Application context: the background lookup must not hold on to an activity.
+        Context context = getContext().getApplicationContext();
+        final int requestId = ++contactRequestId;
 
         // 去掉状态栏空间
         binding.fakeStatusBar.setVisibility(View.GONE);
@@ -106,27 +140,12 @@
                 binding.tvPhoneNumber.setText(String.format("%s(%s)", phoneNumber, userName));
             }
 
-            // Looks the number up in the system contacts phone filter. The first matching row's
-            // contact_id is used to load that contact's photo.
-            Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phoneNumber);
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-                Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                        photoUri);
-                Bitmap photo = BitmapFactory.decodeStream(inputStream);
-                CloseUtils.closeIOQuietly(inputStream);
-                // If the contact has no photo, the avatar keeps its layout default.
-                if (photo != null) {
-                    binding.ivAvatar.setImageBitmap(photo);
-                }
-            }
-            // The cursor is closed whether or not it had any rows.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The query and the decoding run on CONTACT_LOADER; only the finished bitmap comes
+            // back to the main thread, and only if no newer request has started meanwhile.
+            CONTACT_LOADER.execute(() -> {
+                Bitmap photo = loadContactPhoto(context, phoneNumber);
+                mainHandler.post(() -> applyContactPhoto(requestId, photo));
+            });
         }
 
         // The listeners are reassigned on every showContact call. They go through callListener, so
@@ -134,4 +153,42 @@
         binding.btnAnswer.setOnClickListener((v) -> onAnswerClick(v));
         binding.btnEnd.setOnClickListener((v) -> onEndClick(v));
     }
+
+    private void applyContactPhoto(int requestId, Bitmap photo) {
+        // A superseded or detached request leaves the avatar alone. If the contact has no photo,
+        // the avatar keeps what it shows now.
+        if (requestId != contactRequestId || photo == null) {
+            return;
+        }
+        binding.ivAvatar.setImageBitmap(photo);
+    }
+
+    /**
+     * Looks the number up in the system contacts phone filter. The first matching row's
+     * contact_id is used to load that contact's photo. Runs on the loader thread; returns null
+     * when there is no match or the contact has no photo.
+     */
+    private static Bitmap loadContactPhoto(Context context, String phoneNumber) {
+        Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phoneNumber);
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() <= 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+            Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                    photoUri);
+            Bitmap photo = BitmapFactory.decodeStream(inputStream);
+            CloseUtils.closeIOQuietly(inputStream);
+            return photo;
+        } finally {
+            // The cursor is closed whether or not it had any rows.
+            cursor.close();
+        }
+    }
 }
